Pressing the close button on a top-of-meeting notice does nothing to the notice itself. The row stays on screen until whoever owns the list builds a new list and hands it back in full. There is also no way to drop a single notice; the only option is to replace everything. I'd like an opt-in setting so that pressing close removes that notice from the list straight away, plus a way to remove one notice on its own. Listeners must still be told about every press, and the current behaviour must stay the default.

Today the adapter keeps its own copy of the message models, and `setData` is the only thing that changes that copy. It clears the list, adds everything it is given and notifies. Each press is routed through `onButton`. That method returns at once when there is no listener. Otherwise it sends count notices (type 0) to `onTipsShow` and all others to `onClickTipsBtn`, with the close button flagged as primary.

Nothing on the adapter's side reacts to the close button. The row the user just dismissed stays visible until the owner responds. The one owner I know of is the top message bar. It creates the adapter, registers itself as the listener and calls `setData(messages)`. To make a closed notice go away, it has to keep its own list, remove the entry and push the whole list back.

The word "close" implies the row disappears, so that round trip is the common case. Doing it through a full replace also rebinds every row for a change that concerns one.

I want two things. The first is a public method that removes one model from the adapter's copy and notifies only when it actually found something. The second is an opt-in flag that makes a close press use that method before the listener is told. The flag defaults to false. With it off, a press behaves exactly as now, and the bar keeps working without any change.

The code suggests another route: have the listener return a boolean saying "remove it". That would change the interface the bar implements and break it, so I rule it out. A plain setter on the adapter leaves the interface untouched.

Removal matches by identity, not `equals`. A row's click listeners capture the exact model instance bound in `getView`, and that instance came from `data`. Identity is therefore the correct test, and it does not depend on however `MessageModel` defines equality. That matters if two notices ever carry the same text and type: an `equals`-based `remove` could drop the wrong one.

The method walks the list, removes the first instance that is the same object, calls `notifyDataSetChanged` and returns true. If the instance is absent it returns false and does not notify. This covers a stale press that arrives after a `setData` has already replaced the list, and a double tap on close where the second press finds the model already gone.

Ordering inside `onButton` matters. I remove first and call the listener afterwards. If the listener reacts by calling `setData` with a fresh list, removing afterwards could strip an instance the owner deliberately put back in that new list. Removing before lets the owner's reply win. It also means that, when the listener runs, the adapter already reflects the dismissal.

The dismissal must also happen when no listener is set. The option is about the adapter's own list, so the null-listener early return has to come after the removal step. That makes the header comment's "with no listener set, presses do nothing" false whenever the option is on, so I will reword it. The class javadoc and the comment on `data` also say nothing about removing single notices, so both need updating.

Only the close button dismisses. The second button ("view" on count notices, or the content label on others) is an action rather than a dismissal, so it keeps leaving the row in place. Both count notices and other notices are dismissible, because the close button is wired identically for both.

Example: data holds A (type 0) and B (type 1 with content), and the flag is on. Pressing close on B removes it, so `getCount` goes from 2 to 1 and the list shows only A. Then `onClickTipsBtn(B, true)` is called. With the flag off, the same press leaves `getCount` at 2 and only calls `onClickTipsBtn(B, true)`, as it does now. Pressing the view button on A with the flag on leaves both rows and calls `onTipsShow(A, false)`.

Tests should pin down the following:
- With the flag off, a close press leaves the count unchanged.
- With the flag on, a close press drops exactly the pressed instance, even when another model is `equals` to it.
- The second button never removes anything.
- The listener still receives the model and `true`.
- A press with no listener still dismisses.
- `removeMessage` on an absent model returns false without notifying.

@@ -2,8 +2,9 @@
  * Feeds the top-notice list from its own copy of the message models, inflating or reusing a row
  * view per position and binding its text and buttons by the model's type. Button presses go
  * through onButton, which sends count notices to onTipsShow and the rest to onClickTipsBtn, with
- * the close button as primary and the second button as not. With no listener set, presses do
- * nothing.
+ * the close button as primary and the second button as not. When dismissing on close is turned
+ * on, a close press first drops that notice from the list; apart from that, with no listener set,
+ * presses do nothing.
  */
 package app.main.call.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Rows of the notices at the top of the meeting. A count notice (type 0) reads "n people ..."
  * and offers a view button; other notices show their text and, when they have one, a labelled
- * second button. The close button is the primary one.
+ * second button. The close button is the primary one; it can optionally dismiss its notice, and
+ * single notices can be removed without replacing the whole list.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -43,9 +45,15 @@
     private final Context context;
     /**
      * The adapter's own copy: setData replaces it wholesale, and a null list leaves it empty.
+     * removeMessage, and a close press while dismissing on close, drop single notices from it.
      */
     private final List<MessageModel> data = new ArrayList<>();
     private MessageAdapterListener listener;
+    /**
+     * Whether the close button removes its notice from the list before the listener is told.
+     * Off by default, so the owner decides what happens to a closed notice.
+     */
+    private boolean dismissOnClose;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,25 @@
 
     public void setListener(MessageAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Removes the given notice, matched by identity, and refreshes the list. Returns false and
+     * leaves the list alone when the notice is not shown, for example after setData replaced it.
+     */
+    public boolean removeMessage(MessageModel model) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<MessageModel> messages) {
@@ -123,6 +150,10 @@
     }
 
     private void onButton(MessageModel model, boolean countTip, boolean primary) {
+        // Dismiss before telling the listener, so a setData it makes in response is kept as is.
+        if (primary && dismissOnClose) {
+            removeMessage(model);
+        }
         if (listener == null) {
             return;
         }
